The BMI tests check centimetres with kilograms and feet with pounds, but never the mixed case of centimetres with pounds. The empty-input check only leaves the weight blank. Both gaps should be covered so unit handling and input validation stay correct.

Each existing case drives the activity through its binding. It picks units with the two spinners, fills the height and weight fields, clicks the calculate button and reads `txtResult`. The first case sets `spHeight` to position 1, which gives centimetres, and leaves `spWeight` at its default, kilograms. The second sets `spWeight` to position 1, which gives pounds, and leaves height in feet. So each conversion path is only ever used alongside the other unit's default. A mistake that only shows when both spinners are off their defaults would pass unnoticed, for example reading one spinner's position to decide the other's unit. The empty-field case fills only the height, so a missing height field is never checked.

The cheapest fix that follows the file's own pattern is two more cases written in the same style. The mixed case needs values that stay safe under whatever number formatting the activity uses. The feet-and-pounds case expects a prefix of "40.3" where the exact value is about 40.35, so the output is probably not rounded to one decimal. I want a BMI whose second decimal is small. With 160 cm and 130 lb, the weight is about 58.97 kg with the usual 0.4536 factor, or 59.09 kg with a divide-by-2.2 approach. Dividing by 2.56 m² gives about 23.03 or 23.08. Under truncation or two-decimal output, the text still starts with "23.0". That sits well inside the normal band, so the result should end with "Normal" as in the first case.

The empty-height case mirrors the existing empty-field case. Weight is "70", height stays blank, and after the click the result text must still be the empty string. The activity already returns early for a blank weight, and it probably does the same for height. If it instead tried to parse an empty height, the new case would catch it.

No production code changes. Only new cases appear, and every existing assertion stays exactly as it is.

@@ -45,9 +45,29 @@
     }
 
     @Test
+    public void centimetresAndPoundsAreConverted() {
+        BmiCalculator activity = start();
+        activity.binding.spHeight.setSelection(1);
+        activity.binding.spWeight.setSelection(1);
+        activity.binding.edHeightBmi.setText("160");
+        activity.binding.edWeight.setText("130");
+        activity.binding.btCalulateBMI.performClick();
+        String result = activity.binding.txtResult.getText().toString();
+        assertTrue(result, result.startsWith("23.0") && result.endsWith("Normal"));
+    }
+
+    @Test
     public void emptyFieldDoesNothing() {
         BmiCalculator activity = start();
         activity.binding.edHeightBmi.setText("170");
+        activity.binding.btCalulateBMI.performClick();
+        assertEquals("", activity.binding.txtResult.getText().toString());
+    }
+
+    @Test
+    public void emptyHeightDoesNothing() {
+        BmiCalculator activity = start();
+        activity.binding.edWeight.setText("70");
         activity.binding.btCalulateBMI.performClick();
         assertEquals("", activity.binding.txtResult.getText().toString());
     }
